Plugin configs can set the AppsFlyer dev key but cannot turn on the library's own debug logging. When attribution misbehaves during integration, there is no way to see what the library does internally. Allow an optional expand param to enable it, keeping current behaviour when absent.

Today onCreate reads only "dev_key" from the expand params. It logs the key, builds a listener whose callbacks write conversion data, attribution data or errors to LogUtil, and then calls init and start on AppsFlyerLib. Those callbacks show what the library returns. They do not show its internal steps, such as the request it sends or why a conversion lookup failed. AppsFlyerLib can log those steps through setDebugLog, but nothing in the plugin reaches it. The expand-params JSONObject is already the place where this plugin is configured, so an optional "debug" key there is the natural switch.

I read it with object.optBoolean("debug", false). A missing key then means off. The library accepts a JSON true and also the string "true". I only call setDebugLog(true) when the flag is set, and I never call it with false. That way, configurations without the key make exactly the same library calls as today. I put the call before init, next to the existing ordering comment, so the library's messages during init are captured too. I also log the resolved flag with the same "appflyer sdk" prefix the dev key log uses, so the configuration actually read is visible. I considered a separate method or plugin setting. Neither is needed, because the params are fetched once per onCreate and everything else stays local.

The header comment at the top of the file describes reading only the dev key and then init and start "in that order". It has to mention the optional debug switch and that it is applied before init. The existing comment about init preceding start stays true.

Example: with {"dev_key":"abc"}, the present code logs "appflyer sdk devKey:abc" and calls init and start. The new code adds "appflyer sdk debugLog:false" and makes no setDebugLog call. With {"dev_key":"abc","debug":true}, the present code ignores "debug". The new code logs "appflyer sdk debugLog:true" and calls setDebugLog(true) before init. A test should pin down both cases and the string "true" variant.

@@ -1,7 +1,8 @@
 /*
- * Starts AppsFlyer attribution when the application is created. It reads the dev key from the
- * plugin's expand params and builds a listener whose four callbacks only write conversion data,
- * attribution data or error messages to the log. It then initialises and starts the library, in
+ * Starts AppsFlyer attribution when the application is created. It reads the dev key and an
+ * optional "debug" switch from the plugin's expand params and builds a listener whose four
+ * callbacks only write conversion data, attribution data or error messages to the log. It then
+ * enables the library's debug log when the switch is set, initialises and starts the library, in
  * that order. The other lifecycle hooks are empty.
  */
 package com.zenrezo.ssdk.component;
@@ -65,6 +66,13 @@
                 LogUtil.log("appflyer impl onAttributionFailure:error onAttributionFailure : " + errorMessage);
             }
         };
+        // An optional "debug" expand param turns on the library's own debug logging. It is applied
+        // before init so that init's messages are included; when absent nothing is changed.
+        boolean debugLog = object.optBoolean("debug", false);
+        LogUtil.log("appflyer sdk debugLog:" + debugLog);
+        if (debugLog) {
+            AppsFlyerLib.getInstance().setDebugLog(true);
+        }
         // init binds the dev key and listener before start begins tracking, so start must not be
         // moved above it. An absent dev_key is passed as an empty string.
         AppsFlyerLib.getInstance().init(devKey, conversionListener, application);
